ArrowView loses track of which way a step runs along y. When the last step goes straight towards larger y, the head is turned exactly as it is for the opposite step, so it points backwards. The tail has the same weakness: on slanted steps towards larger y, its two sides are not offset at a right angle, and the outline narrows or even collapses. Head and tail should follow the real direction of every step. Steps towards smaller y or level ones should look as they do now. A repeated point before the last step should no longer produce undefined tail coordinates.

The common cause is that direction is recovered with functions that cannot see the sign of the y difference. In onDraw the angle of the last step is Math.acos(dX/cc), which always lies between 0 and 180 degrees, so dY and -dY give the same result. The tail sides use Math.asin(a / c) plus 90 degrees, where b only enters through the length c. Each place that needs the full direction therefore has to get the sign back somehow, and at present only the head tries to.

The head's attempt has a hole in it. It replaces the rotation with 360 minus the angle when yy is negative, but it does so in two conditions, one for xx below 0 and one for xx above 0. When xx is exactly 0 neither applies. Take a last step with dX = 0 and dY = -200000: cc is 200000, the angle is 90, and direction stays 90. The opposite step, with dY = 200000, also gets 90. Two arrows that should point in opposite directions are turned identically.

The sign of xx has no bearing on this correction, because acos already handles x properly. I want the test to be on yy alone. The step with dY = -200000 then rotates by 270, its opposite keeps 90, and every slanted step with negative yy gets the same 360 minus the angle that it gets today. After that, drawArrowhead has no use for xx, so the parameter should go along with the argument at its call. The method is private, so nobody outside the class is affected.

The tail problem is subtler. With phi equal to asin(a/c) plus 90 degrees, sin(phi) is the absolute value of b over c and cos(phi) is -a/c. That offset is perpendicular to the step only when b, the earlier y minus the later y, is not negative, or when a is 0. Suppose the earlier point is (2,1), the later one is (5,5) and tailWidth is 10. Then a is -3, b is -4 and c is 5, and the backward side moves by (-4,-3). The step itself runs along (3,4), so the offset leans heavily along the line, and only 1.4 of the intended 5 units go sideways. If a and b are equal and negative, the offset is parallel to the step and the outline has no width at all.

Math.atan2(b,-a) gives an angle whose sine is b/c and whose cosine is -a/c, with both signs kept. For the same two points the backward side moves by (4,-3) and the forward side by (-4,3), which is at right angles to (3,4) and a full 5 units on each side. When b is zero or positive the sine and cosine are the ones used today, apart from rounding, so those steps keep their outline.

I would rather compute this angle in one small private method than correct it separately in each pass. The two loops define their differences differently: the forward one negates a but takes b as later minus earlier. That mismatch is harmless while only the size of b counts, but it becomes a sign error as soon as b matters. If the earlier and later points are passed by role, both passes get the same phi for the same step, one subtracting the offset and the other adding it. The local a, b and c in drawTail then have no purpose left.

Correcting the sides alone would not be enough. drawTail also receives an angle from onDraw, and it probably places the ends of the outline from it. If that angle stayed unsigned, the ends would disagree with the corrected sides whenever dY is negative. So beta becomes Math.atan2(dY,dX), which equals the acos value when dY is zero or positive and is its negative otherwise. I am leaving alpha as acos for the head, because drawArrowhead makes its own correction from yy. Handing it a signed angle as well would apply the correction twice.

Repeated points deserve a thought. Today a step of zero length makes a/c a division of zero by zero, so phi is NaN and NaN goes into path.lineTo. With atan2, a zero step yields 180 degrees, and its sides simply sit 5 units above and below the point when tailWidth is 10. That is an arbitrary but finite choice. If the last two points coincide, dX/cc is still NaN and the head still has no angle. Deciding which way such an arrow should point is a separate question, and I am not answering it here.

Tests should pin the head first, with the tail switched off: a last step straight towards larger y and its reverse must produce heads half a turn apart about the rotation centre. A slanted step in each quadrant should keep its present rotation. For the tail, the useful checks are that both sides of a step like (2,1) to (5,5) lie 5 units from the line, that a vertical step swaps its sides when reversed, and that a repeated middle point leaves only finite coordinates.

Outside the class the change is only visible in the drawing. The view is held as a field in one binding and looked up with findViewById in another, and neither depends on anything altered here. The comments on the rotation and on the tail's sides describe the old behaviour, including a vertical example that now holds only when the later point has the smaller y, so they need to be rewritten with the code.

@@ -141,7 +141,7 @@
      * fixed point (endArrowSize/2, endArrowSize/2). The path is then rotated about that same point
      * by the angle of alpha.
      */
-    private Path drawArrowhead(Path path, double alpha, Point end, double xx, double yy){
+    private Path drawArrowhead(Path path, double alpha, Point end, double yy){
 
         float xD = (float) end.x - (int)((endArrowSize/2+2*tailWidth)*Math.cos(alpha));
         float yD = (float) end.y - (int)((endArrowSize/2+2*tailWidth)*Math.sin(alpha));
@@ -177,12 +177,10 @@
 
         float direction = (float) diff;
 
-        // acos loses the sign of the y difference, so when yy is negative and xx is non-zero the
-        // rotation becomes 360 minus the angle; for example, 45 becomes 315.
-        if(xx<0 && yy<0)
-            direction = (float) (360-diff);
-
-        if(xx>0 && yy<0)
+        // acos loses the sign of the y difference, so when yy is negative the rotation becomes 360
+        // minus the angle; for example, 45 becomes 315, and 90 (a step straight along y) becomes
+        // 270.
+        if(yy<0)
             direction = (float)(360-diff);
 
         matrix.setRotate(direction,(float)endArrowSize/2,(float)endArrowSize/2);
@@ -214,7 +212,7 @@
 
         path.lineTo(xB,yB);
 
-        double a,b,c,phi;
+        double phi;
         float xxC = xB, yyC = yB;
 
         List<Point> normalized = normalizePoints();
@@ -225,15 +223,8 @@
 
             if(ii != normalized.size()-1) { // znormalizowane miejsca przeciecia
 
-                Point p_1 = normalized.get(ii + 1);
-                a = p.x - p_1.x;
-                b = p.y - p_1.y;
-                c = Math.pow(a * a + b * b, 0.5);
-
-                // Since phi is asin(a/c) + 90°, sin(phi) is |b|/c and cos(phi) is -a/c. For a
-                // vertical segment (a=0) with tailWidth 10, the backward pass lies at x-5 and the
-                // forward pass at x+5.
-                phi = Math.asin(a / c) + Math.toRadians(90 + 0);
+                // The backward pass subtracts the sideways offset, the forward pass adds it.
+                phi = sideAngle(p, normalized.get(ii + 1));
 
 
                 xxC = p.x - (float) (tailWidth / 2 * Math.sin(phi));
@@ -255,12 +246,7 @@
 
             if(i != 0) {
 
-                Point p_1 = normalized.get(i-1);
-                a = -p.x + p_1.x;
-                b = p.y - p_1.y;
-                c = Math.pow(a * a + b * b, 0.5);
-
-                phi = Math.asin(a / c) + Math.toRadians(90 - 0);
+                phi = sideAngle(normalized.get(i-1), p);
 
                 xxC = p.x + (float) (tailWidth / 2 * Math.sin(phi));
                 yyC = p.y + (float) (tailWidth / 2 * Math.cos(phi));
@@ -273,6 +259,21 @@
         path.lineTo(xxC,yyC);
 
         return path;
+    }
+
+    /**
+     * Returns the angle phi of the tail's sideways offset for one step. With (a,b) leading from the
+     * later point back to the earlier one and c its length, sin(phi) is b/c and cos(phi) is -a/c,
+     * so the offset is at a right angle to the step whichever way it runs. For a vertical step
+     * (a=0) with tailWidth 10, the backward pass lies at x-5 and the forward pass at x+5 when the
+     * later point has the smaller y; otherwise they swap. Coinciding points give 180°.
+     */
+    private double sideAngle(Point earlier, Point later){
+
+        double a = earlier.x - later.x;
+        double b = earlier.y - later.y;
+
+        return Math.atan2(b,-a);
     }
 
     @Override
@@ -295,9 +296,12 @@
         double dY = preEnd.y-end.y;
         double cc = Math.pow(dX*dX+dY*dY,0.5);
 
-        beta = alpha = Math.acos(dX/cc);
-
-        path = drawArrowhead(path,alpha,end,dX,dY);
+        // The head takes the unsigned angle and corrects its rotation by the sign of dY; the tail
+        // needs the signed angle.
+        alpha = Math.acos(dX/cc);
+        beta = Math.atan2(dY,dX);
+
+        path = drawArrowhead(path,alpha,end,dY);
 
         if(hasTail) {
             path = drawTail(path,beta,end);
